Comparing two styles for the same format crashes when the style the comparison is called on has no cell format yet. A freshly created style has none until one is assigned. The result also depends on which side the call is made on: with one side formatted and the other not, one direction returns false and the other throws. The style collection uses this comparison to match styles, so an unformatted style can break that lookup. Two styles with equal include flags and no format should compare equal, a formatted style should never match an unformatted one, and the answer should be the same in both directions.

The method zzbInternal(Style) answers whether two styles carry the same format, ignoring their names. It returns false for a null argument and true when the argument is the same instance. Otherwise it requires the six include flags (number, alignment, font, border, fill, protection) to agree, and finishes with zziInternal().equals(style.zziInternal()). The comment above the body already admits the weakness: the format equality needs this style's format to be non-null.

A null format is not an unusual state. The private no-argument constructor never assigns cellFormat, so every style created through zzjInternal() starts with a null format until something calls the zzi setter. The copying constructor also deliberately keeps a null source format as null. Unformatted styles are therefore an ordinary state the class produces itself, not a corrupted one.

The cause of the failure is the last operand of the conjunction. When the receiver's format is null, the flag comparisons can all succeed and evaluation reaches zziInternal().equals(...), which dereferences null and throws NullPointerException. When only the argument's format is null, the receiver's format has equals called with a null argument. By the ordinary equals contract that probably returns false. So the same pair of styles gives an exception one way round and false the other way round.

Take a concrete case. Let a and b both come from zzjInternal(), with no include flags set and no format. Today a.zzbInternal(b) passes the null check and the identity check, all six flag comparisons are false == false, and then zziInternal() on a returns null and the call throws. Yet a.zzbInternal(a) returns true through the identity shortcut. So the method already treats a null-format style as equal to itself, but crashes for a distinct style that differs from it in nothing.

A second case: let c be a style whose format is a non-null f, with the same include flags as a. Today c.zzbInternal(a) evaluates f.equals(null), which should be false. But a.zzbInternal(c) throws. The intended answer is clearly false in both directions, since one style has a format and the other does not.

This matters beyond the class. The style collection calls result.zzbInternal(style) while matching styles. A collection entry without a format, or a candidate without one on the receiving side, would turn a simple lookup into a crash instead of a miss or a match.

The fix I want compares the two formats in a null-aware, symmetric way. Both null means the formats agree. Exactly one null means they differ. Both present defers to the format's own equals, exactly as today. java.util.Objects.equals has exactly these semantics. It returns true for two nulls, false when only the first is null, and otherwise calls the first argument's equals with the second. It is standard library, so the only supporting change is an import next to the existing java.util.EnumSet import.

With that, a.zzbInternal(b) in the first example evaluates Objects.equals(null, null), which is true, so the method returns true. That agrees with the identity shortcut and with the idea that two unformatted styles with identical flags cannot be told apart by format. In the second example a.zzbInternal(c) evaluates Objects.equals(null, f), which is false without touching f. And c.zzbInternal(a) evaluates Objects.equals(f, null), which calls f.equals(null) just as the current code does. Both directions now give false.

I considered two other answers the code might suggest. One is to make any comparison with a null format return false, treating unformatted styles as never matching anything. That contradicts the identity shortcut, which already returns true for a null-format style compared with itself. It would make the method disagree with itself depending on whether two references happen to be the same object. It would also stop the collection from recognising two equivalent unformatted styles. The other answer is to turn the requirement in the comment into an explicit IllegalStateException. That keeps the crash and only changes its type, which helps neither the collection nor any other caller that reasonably compares styles whose formats have not been set yet.

Nothing else about the comparison changes. The null-argument check, the identity shortcut, the order and content of the six flag comparisons, and the name being ignored all stay as they are. When both formats are present, the outcome is still decided by the format's own equals with the receiver's format as the receiver, so every comparison that returns a value today returns the same value afterwards. Only the cases that currently throw now produce an answer.

The comment inside the method states that the format equality needs this style's format to be non-null, which becomes false. I will rewrite it to describe the new rule: unformatted styles agree in format with each other, and a formatted style never matches an unformatted one, whichever side the call is made on. I will also extend the method's Javadoc with one sentence on how missing formats are treated, since that is now part of its contract and callers may care.

An edge case worth noting: if the format type's own equals is asymmetric, two non-null formats could still give different answers in the two directions. That is outside this method's responsibility and is not something this class can repair. The change only removes the asymmetry this method introduces itself through the null dereference.

A test should pin down four things. Two fresh styles with equal flags and no format compare equal in both directions. A style without a format and one with a format compare unequal in both directions without throwing. Two unformatted styles that differ in a single include flag, say only one has includeFont set, still compare unequal, because the flags are checked before the formats. A style compared with itself remains true whether or not it has a format. Existing cases with formats on both sides should keep their current results.

@@ -7,6 +7,7 @@
 import com.miretia.spreadsheet.internal.styles.zzk;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * Represents a style for a cell or range of cells.
@@ -260,10 +261,12 @@
 
 	/**
 	 * Verifies if styles have the same format (CellStyle's Name property can be different). Styles are compared with which attributes are included in them.
+	 * Styles without a cell format have the same format as each other and never the same format as a style that has one.
 	 */
 	public boolean zzbInternal(final Style style) {
 		// The name is ignored; two styles match when all six include flags agree and their formats
-		// are equal. The format equality needs this style's format to be non-null.
+		// are equal. Two missing formats count as equal, and a missing format never equals a present
+		// one, whichever side the call is made on.
 		if (style == null) {
 			return false;
 		}
@@ -278,7 +281,7 @@
 			(isIncludeBorder() == style.isIncludeBorder()) &&
 			(isIncludeFill() == style.isIncludeFill()) &&
 			(isIncludeProtection() == style.isIncludeProtection()) &&
-			zziInternal().equals(style.zziInternal());
+			Objects.equals(zziInternal(), style.zziInternal());
 	}
 
 	@Override
